Leader rows only render when the captured stat category list has at least five entries. Every row reads columns 0 to 4 directly, so a shorter list fails the whole group during composition, in both the player layout and the team layout. A stat getter that has no value for a player passes null straight into the row composable. We want leader tables that define fewer than five columns, or players missing a stat, to still render, with a dash in each empty cell. This should hold for the eager column and the lazy list alike.

Today drawPlayerRow builds the five stat strings for a row by calling items.get(0) through items.get(4). It casts each entry to StatCategory and invokes its valueGetter on the player. It does this twice, once in the RosterMode ordinal 0 branch before renderPlayerRow and once in the ordinal 1 branch before renderTeamRow. The doc comment states the precondition openly: items must hold at least five StatCategory entries. Nothing enforces that precondition or softens it. A leaders table configured with three columns reaches items.get(3) and throws in the middle of composition. That happens after the replace groups have already been opened.

Both layouts funnel through this one method. The eager column in invoke calls drawPlayerRow in its take loop. The lazy path hands a RosterLazyList to ChildPane, and that reaches drawPlayerRow through RosterItemsContent. So one fix in drawPlayerRow covers both layouts. Nothing in invoke or in the remembered RosterLazyList needs to change. The items list is still captured and passed through untouched.

There is a second, quieter gap in the same lines. The result of valueGetter.invoke(player) is cast to String and passed straight on. If a getter returns null, for example for a stat that does not apply to a given player, the cast succeeds and null lands in the renderPlayerRow or renderTeamRow argument list. Those composables are probably written in Kotlin with non-null String parameters, so this most likely fails at the call boundary. At best it prints something meaningless. Both problems come down to the same question: what should a cell show when there is no value for it?

My answer is a single placeholder string, an ASCII "-", exposed as a public constant next to the other fields. The doc comment on the constant explains when it is used. I keep it a plain visible character rather than an empty cell, so that a missing column reads as deliberately blank and not as a layout glitch. Making it public lets the row composables or tests compare against it without repeating the literal.

The lookup itself goes into one private static helper, statValue(items, columnIndex, player). It fetches the category with CollectionsKt.getOrNull(items, columnIndex), which returns null when the index is past the end of the list. If there is no category, the helper returns the placeholder. Otherwise it invokes the valueGetter, keeps the existing String cast, and returns the placeholder if the result is null. CollectionsKt is already imported and used for take and throwIndexOverflow. getOrNull is part of the same Kotlin standard library class, so no new import is needed. It does assume that StableList is a java.util.List, which is probably true given how it is indexed with get. That still has to be checked against its declaration.

I considered checking the list size once in invoke and refusing to draw, or trimming the rows there. That would leave the lazy path needing the same check separately, since it reaches drawPlayerRow without going through the eager loop. It would also turn a partially configured table into an empty one, which is worse than a table with dashes. Another option was to pad the captured list up to five entries when PlayerGroupContent is constructed. That would change what $items holds. The lazy branch also feeds $items into composer.changedInstance(items), so identity matters there. Handling the gap at the point of reading keeps the captured list exactly as the caller built it.

I deliberately keep the String cast instead of switching to an instanceof check. A getter that returns some other type is a programming error. It should keep failing with a ClassCastException as it does now, and should not be silently masked with a dash. The only new tolerance is for an absent column and for a null value. One side effect is that a null entry sitting inside the list also yields the placeholder, because getOrNull gives null for it as well. Today that case would throw a NullPointerException on the valueGetter field access. I think a dash is the right result there too.

Within both branches the change is mechanical. The five reads become statValue(items, 0, player) through statValue(items, 4, player), and the local names str to str5 and str6 to str10 stay the same. The argument order into renderPlayerRow and renderTeamRow is untouched. The replace group keys, the remembered ClickAction logic, and the COLUMN_5 fallback for a null sort model all stay as they are. The default branch still throws through ResourceReader.endAndFail for unknown ordinals.

Comments must follow. The class header says drawPlayerRow pulls five stat strings from the captured list. That stays true, but it now needs to say that missing columns or values fall back to the placeholder. The drawPlayerRow doc comment claims items must hold at least five entries. That becomes false and needs rewording to describe the fallback instead. The rank and isFirst description in the same comment remains accurate.

A worked example for the player mode. Take three StatCategory entries for goals, assists and points, and a player at rowIndex 0 with values "12", "8" and "20". Today the first three reads succeed and items.get(3) throws, so no row is drawn and composition of the group aborts. With the helper, str to str3 are "12", "8" and "20", while str4 and str5 are "-". renderPlayerRow receives rank "1", isFirst true, and those five strings.

A second example for the team mode. Take five categories where the fourth getter returns null for this player. Today str9 is null and is passed into renderTeamRow. With the change, str9 is "-" and the other four values are unchanged. A table with exactly five populated categories produces the same strings as before in both modes, so existing callers see no difference.

Tests should pin down several cases. A list of five categories gives the same five strings as the direct reads. A list of zero categories gives five placeholders without throwing. A list of three gives three values followed by two placeholders. A getter returning null gives the placeholder for that column only. A getter returning a non-String still fails as before. Since statValue is private, the practical test drives drawPlayerRow in each mode and inspects the strings handed to the row composables, or it asserts on rendered text in a UI test for both the eager and the lazy layout.

The public surface used elsewhere is unchanged. The ten-argument constructor that StatsTableNames.kt calls keeps its signature. The drawPlayerRow signature that RosterItemsContent calls is also identical. The only addition visible to other code is the public placeholder constant.

@@ -4,7 +4,8 @@
  * followed by an expand button, or hands a remembered RosterLazyList to TeamCardUi.ChildPane for
  * lazy rendering. Both layouts draw each row through drawPlayerRow, which picks a player-row or
  * team-row composable by RosterMode and pulls five stat strings from the captured StatCategory
- * list. The lazy path reaches drawPlayerRow through RosterLazyList and RosterItemsContent.
+ * list. A column the list does not define, or a value the getter does not supply, is shown as
+ * MISSING_STAT. The lazy path reaches drawPlayerRow through RosterLazyList and RosterItemsContent.
  */
 package app.ui.roster;
 
@@ -81,6 +82,12 @@
      */
     public final boolean $showAll;
     public final boolean $showDivider;
+
+    /**
+     * Text shown in a stat cell when the captured StatCategory list has no entry for that column,
+     * or when the entry's valueGetter yields null for the player.
+     */
+    public static final String MISSING_STAT = "-";
 
     public PlayerGroupContent(int count, int totalcount, boolean showall, RosterMode rostermode, StableList items, Function1 onitemclick, MyClubLeadersSortModel style, long color, boolean showdivider, Function0 onheaderclick) {
         this.$totalCount = count;
@@ -98,10 +105,11 @@
     /**
      * Draws one row for player at rowIndex. Mode ordinal 0 calls PlayerRowKt.renderPlayerRow with
      * the team image. Ordinal 1 calls renderTeamRow with the player image, a sort column and the
-     * color. Any other ordinal ends the group and throws through ResourceReader.endAndFail. items
-     * must hold at least five StatCategory entries, since indices 0 to 4 are read, and each
-     * valueGetter turns the player into a display string. rowIndex is zero-based: index 0 shows
-     * rank "1" and marks the row as first.
+     * color. Any other ordinal ends the group and throws through ResourceReader.endAndFail. Stat
+     * columns 0 to 4 are read from items, and each valueGetter turns the player into a display
+     * string. If items has fewer than five entries, or a getter returns null, that column shows
+     * MISSING_STAT instead of failing. rowIndex is zero-based: index 0 shows rank "1" and marks the
+     * row as first.
      */
     public static final void drawPlayerRow(
             RosterMode mode,
@@ -122,11 +130,11 @@
                 composer.startReplaceGroup(-1854240914);
                 String string = String.valueOf(rowIndex + 1);
                 String string2 = player.displayName;
-                String str = (String) ((StatCategory) items.get(0)).valueGetter.invoke(player);
-                String str2 = (String) ((StatCategory) items.get(1)).valueGetter.invoke(player);
-                String str3 = (String) ((StatCategory) items.get(2)).valueGetter.invoke(player);
-                String str4 = (String) ((StatCategory) items.get(3)).valueGetter.invoke(player);
-                String str5 = (String) ((StatCategory) items.get(4)).valueGetter.invoke(player);
+                String str = statValue(items, 0, player);
+                String str2 = statValue(items, 1, player);
+                String str3 = statValue(items, 2, player);
+                String str4 = statValue(items, 3, player);
+                String str5 = statValue(items, 4, player);
                 boolean isFirst = rowIndex == 0;
                 composer.startReplaceGroup(-1854226282);
                 // Rebuilds the remembered click action when onItemClick differs or the player test
@@ -164,11 +172,11 @@
                 composer.startReplaceGroup(-1854222749);
                 String string3 = String.valueOf(rowIndex + 1);
                 String string4 = player.displayName;
-                String str6 = (String) ((StatCategory) items.get(0)).valueGetter.invoke(player);
-                String str7 = (String) ((StatCategory) items.get(1)).valueGetter.invoke(player);
-                String str8 = (String) ((StatCategory) items.get(2)).valueGetter.invoke(player);
-                String str9 = (String) ((StatCategory) items.get(3)).valueGetter.invoke(player);
-                String str10 = (String) ((StatCategory) items.get(4)).valueGetter.invoke(player);
+                String str6 = statValue(items, 0, player);
+                String str7 = statValue(items, 1, player);
+                String str8 = statValue(items, 2, player);
+                String str9 = statValue(items, 3, player);
+                String str10 = statValue(items, 4, player);
                 MyClubSortColumn myClubSortColumn2;
                 // When style or its sortColumn is null, COLUMN_5 is used, so a missing sort model
                 // still yields a column for the team row.
@@ -212,6 +220,20 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * Returns the display string of stat column columnIndex for player. When items has no entry at
+     * columnIndex, or the entry's valueGetter returns null, MISSING_STAT is returned. A getter that
+     * returns something other than a String still fails with a ClassCastException.
+     */
+    private static String statValue(StableList items, int columnIndex, PlayerStats player) {
+        StatCategory category = (StatCategory) CollectionsKt.getOrNull(items, columnIndex);
+        if (category == null) {
+            return MISSING_STAT;
+        }
+        String value = (String) category.valueGetter.invoke(player);
+        return value != null ? value : MISSING_STAT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         final LoadedState it = (LoadedState) obj;
